The home screen spells the same things out several times. The English and Urdu buttons each repeat the same "store the language, then fetch the projects" steps. The language names and the extra key handed to the farmer screen are bare string literals spread across the class. The four buttons are wired one by one. A future language or button has to be copied into each of these spots, and a typo in a literal would quietly break the adapter or the farmer screen. Tidy this into single definitions without changing what any button does, what is sent, or what the next screen receives.

Today the activity keeps the chosen language in the package-visible `language` field, which starts as the literal "English". In `onClick`, the `btnEnglish` case assigns "English" and calls `callApiProjectList()`. The `btnUrdu` case does the same with "Urdu". The comment explaining why the assignment must come before the request sits only on the English case, even though the ordering matters just as much for Urdu. The `btnFarmerSubsidy` case puts `language` into the intent under the literal "nameOfLocale". Separately, `onCreate` has four near-identical `findViewById(...).setOnClickListener(this)` lines.

The weakness is that a single rule, "set the language, then request the list", exists twice. Nothing ties the two copies together. A third language, or a change such as clearing the list before the request, would have to be written into every case by hand. If someone later reorders one copy so that the request goes out before the assignment, `apiCallResponse` would build the `SubsidyAdapter` with the previous language. The literals are fragile in the same way: "English" appears both as the field's default and as a case value, and the extra key is an unnamed string.

My plan is to give that rule a single home. The private request method becomes one that takes the selected language, assigns it to `language`, and then builds and posts the JSON body exactly as today. Since the method now does more than call the API, I rename it to `showProjectList(String)`. It is private, so no other class can depend on the old name. The ordering comment moves onto this method, where it covers both languages. The two cases in `onClick` shrink to one call each. I keep them as separate `case` labels instead of looking the language up from the view id, because a plain switch on `R.id` values is already the file's idiom.

For the literals I add private constants `ENGLISH`, `URDU` and `EXTRA_LOCALE`. Their values are exactly "English", "Urdu" and "nameOfLocale". These strings probably matter elsewhere: the adapter probably compares the language it receives, and the farmer screen reads the extra by that key. So I change the spelling of nothing, only where it is written. The `language` field keeps its name, type and package visibility. Tests in the same package may well read it, and the test base's `login()` hands back a `LanguageActivity` that the home test works with, so it has to look the same from outside.

For the listeners I add a private static `int[]` of the four button ids and loop over it in `onCreate`. This is an app module and `onClick` already switches on these ids as case labels, so they are compile-time constants and a static initializer can use them. I considered dropping the field default and setting the language in `onCreate`. I rejected that because the field's comment promises English before any choice, and a field initializer states it most plainly.

Examples under both versions: after login, before anything is tapped, pressing the farmer-subsidy button starts `FarmerSubsidyActivity` with "nameOfLocale" set to "English". With the new lines, the value is `ENGLISH` under key `EXTRA_LOCALE`, which gives the same two strings. Pressing Urdu today sets `language` to "Urdu" and posts `{"user_id": <saved id or 0>}` to the project-list URL. With the new lines, `showProjectList(URDU)` assigns "Urdu" and posts the same body. A successful reply then builds the adapter with "Urdu" in both cases. Pressing English after Urdu sets "English" before the new request, as it does now.

Edge cases stay as they are. If the JSON put throws, the catch still prints the stack trace, but `language` has already been changed, which matches today's behaviour: the case assigned it before calling. The `APICall` constructor arguments, the `Constant.GET_PROJECT_LIST` path and the error dialog in `apiCallResponse` are untouched. Logout still goes through `showAlertDialogForLogout()`. `getInstance` and its flags are unchanged, so the OTP screen's call keeps working.

A test should check three things. Pressing each language button leaves `language` at "English" or "Urdu" respectively. The request body carries `user_id` from the saved preference. The farmer intent carries the current language under "nameOfLocale", including the default "English" case. It is also worth asserting that all four buttons respond to clicks, since their listeners are now attached in a loop instead of one by one.

@@ -33,12 +33,22 @@
  */
 public class LanguageActivity extends ParentActivity3 implements View.OnClickListener {
 
+    /** Language names handed to SubsidyAdapter and passed on to the farmer screen. */
+    private static final String ENGLISH = "English";
+    private static final String URDU = "Urdu";
+    /** Extra key under which the farmer screen reads the current language. */
+    private static final String EXTRA_LOCALE = "nameOfLocale";
+    /** Buttons whose taps are all routed to onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnEnglish, R.id.btnUrdu, R.id.btnFarmerSubsidy, R.id.btnLogout
+    };
+
     ListView subsidyListView;
     /**
      * Starts as English, so opening the farmer screen before any language is chosen passes
      * "English".
      */
-    String language = "English";
+    String language = ENGLISH;
 
     /** Starts LanguageActivity as the only activity in a fresh task, as LoginActivity.getInstance does. */
     public static void getInstance(Context context) {
@@ -56,13 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         subsidyListView = findViewById(R.id.listSubsidy);
-        findViewById(R.id.btnEnglish).setOnClickListener(this);
-        findViewById(R.id.btnUrdu).setOnClickListener(this);
-        findViewById(R.id.btnFarmerSubsidy).setOnClickListener(this);
-        findViewById(R.id.btnLogout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
-    private void callApiProjectList() {
+    /**
+     * Stores the chosen language and then posts the project-list request. The language is set
+     * before the request, so the adapter built in apiCallResponse uses the new choice.
+     */
+    private void showProjectList(String selectedLanguage) {
+        language = selectedLanguage;
         JSONObject jsonObject = new JSONObject();
         try {
             // The id saved under "UserId"; 0 is sent if none has been saved.
@@ -92,20 +106,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnEnglish:
-                // The language is set before the request, so the adapter built in the reply uses
-                // the new choice.
-                language = "English";
-                callApiProjectList();
+                showProjectList(ENGLISH);
                 break;
             case R.id.btnUrdu:
-                language = "Urdu";
-                callApiProjectList();
+                showProjectList(URDU);
                 break;
             case R.id.btnFarmerSubsidy:
                 Intent intent = new Intent(this, FarmerSubsidyActivity.class);
                 // The receiving screen reads this key with getSerializableExtra; a String
                 // qualifies because it is Serializable.
-                intent.putExtra("nameOfLocale", language);
+                intent.putExtra(EXTRA_LOCALE, language);
                 startActivity(intent);
                 break;
             case R.id.btnLogout:
